A mine build silently stops making progress while a non-spectator player is inside its volume, and nothing tells that player they are the reason. Show anyone standing there a short on-screen notice that the work is waiting for them, repeated sparingly, without changing when the build waits.

Both validateSlice and placeSlice hold back when a non-spectator player's position is inside job.volume. Each simply returns, so the Job keeps its state and tries again later. That wait is right, because blocks should not appear around someone, but it is also invisible. A player who settles inside the reserved space can hold up the mine indefinitely without learning that moving away would let it continue.

The two checks ask the same question in different forms, a loop in one and an anyMatch in the other. If I put a message into each, they could drift apart, so I give them one shared helper that collects the occupants, notifies them and reports whether the build must wait. Failing the build after a long wait is another option, but it would punish the mine for a situation the player can easily resolve. A chat line would pile up, so the action bar suits this better. It still should not be sent on every attempt, since that means needless packets and probably repeated narration for players who use the narrator. A next-notice time on the Job limits it to once per 60 game ticks.

Take a survival player inside the volume at game time 1000. Today placeSlice returns and the player sees nothing. With the helper it still returns, but the player gets the notice and the next one is due at 1060; an attempt at 1030 waits silently. A spectator at the same spot neither blocks nor receives anything, before or after. With several occupants, each gets the message in the same round, while someone who walks in at 1030 hears nothing until the next round.

playerVolumeChecked must still become true only once the volume is clear, and placement must keep checking on every call. A test should pin down those waits, the spectator case, and the spacing between 1000, 1030 and 1060. The text is a plain English literal, because a translated one would also need language entries elsewhere.

@@ -371,9 +371,7 @@
     private static void validateSlice(net.minecraft.server.level.ServerLevel level, Job job) {
         if (!job.playerVolumeChecked) {
             // Wait until no non-spectator player stands inside the build volume.
-            for (var player : level.players()) {
-                if (!player.isSpectator() && job.volume.contains(player.position())) return;
-            }
+            if (waitingForPlayers(level, job)) return;
             // Once the volume has been clear, validation does not check for players again;
             // placeSlice repeats its own check every tick.
             job.playerVolumeChecked = true;
@@ -450,6 +448,24 @@
     }
 
     /**
+     * True while any non-spectator player stands inside the build volume. Those players are told
+     * on the action bar that the build waits for them, at most once per 60 game ticks.
+     */
+    private static boolean waitingForPlayers(net.minecraft.server.level.ServerLevel level,
+            Job job) {
+        var occupants = level.players().stream().filter(player -> !player.isSpectator()
+                && job.volume.contains(player.position())).toList();
+        if (occupants.isEmpty()) return false;
+        if (level.getGameTime() >= job.nextPlayerNotice) {
+            job.nextPlayerNotice = level.getGameTime() + 60;
+            var notice = net.minecraft.network.chat.Component.literal(
+                    "A mine is being built here. Step away so that work can continue.");
+            occupants.forEach(player -> player.displayClientMessage(notice, true));
+        }
+        return true;
+    }
+
+    /**
      * Skips the whole tick while a non-spectator is inside the volume. Places up to 192 entries of
      * the current phase's list, starting at job.index. Reward-cache positions are handled on their
      * own path. A resource block at a position recorded as consumed is placed as air, so mined
@@ -457,8 +473,7 @@
      * interior list ends the final checks run and the build is committed.
      */
     private static void placeSlice(net.minecraft.server.level.ServerLevel level, Job job) {
-        if (level.players().stream().anyMatch(player -> !player.isSpectator()
-                && job.volume.contains(player.position()))) return;
+        if (waitingForPlayers(level, job)) return;
         List<OldIronMineLayout.Placement> placements = job.phase == Phase.SURFACE_PLACE
                 ? job.surfacePlacements : job.interiorPlacements;
         var data = MineCatalogData.get(level);
@@ -617,6 +632,8 @@
         private int index;
         private int validationIndex;
         private boolean playerVolumeChecked;
+        /** Game time from which players inside the volume may be notified again. */
+        private long nextPlayerNotice;
 
         private Job(AuthoredMineDefinition mine, BlockPos surface, BlockPos interior,
                 List<OldIronMineLayout.Placement> surfacePlacements,
